The high promotion popup can only ever say one thing. Its title and its remark are looked up when the popup is built, but a screen has no way to put its own words into them, so every promotion is announced with the same layout text. Let a screen supply the title and the remark separately, before or between showings. It should be possible to leave either one out so that it takes up no room, and to go back to the wording the layout ships with. Screens that supply nothing must see exactly today's popup.

The popup inflates its layout, looks up gameIncidentPromotionHighTitle and gameIncidentPromotionHighRemake, and then does nothing with them. The class comment says so outright: the two fields are cached but never written. The header comment draws the consequence, that the popup shows whatever the layout defines. For something that announces a promotion this is a real limit, because the announcement cannot mention which promotion took place or what follows from it.

The cause is simply a missing entry point. Both TextView fields are private, so a screen that holds the popup cannot reach them. It could go through the content view and look the ids up for itself, but then the screen has to know the popup's layout, which is what this class exists to hide. The lookups are already here, so the writing belongs here too.

I want two public setters, setPromotionTitle and setPromotionRemake, rather than more constructor arguments. GameNewActivity builds the popup with only a context, sets the click listener and calls showReveal. Constructor arguments would fix the words at creation, while a popup kept in a field may well be shown more than once with different content. Setters also match the way the listener is already handed over. Keeping them separate lets a screen change the remark and leave the title alone.

Each setter needs three outcomes. Ordinary text is displayed. An empty text means the screen wants that line left out, so the view becomes GONE; INVISIBLE would leave a hole between the remaining parts. Null means going back to the layout's own wording. Without that last case, a popup that has once been given a special remark could never return to its standard one, short of the screen copying the layout text or building a new popup.

Going back requires knowing what the layout said, and the first setText call overwrites it. So init has to record the text and the visibility of both views right after the lookups, before anyone can call a setter. I record visibility as well as text because a layout may declare one of these views hidden, and restoring it as VISIBLE would then reveal something the layout meant to hide. Reading the string from resources again would be the alternative, but that ties the class to a string name that can drift away from the layout.

Take a layout whose title is "Promoted" and whose remark is "Well done", both visible. Today every showing gives those two texts, whatever the screen knows. With the new setters, setPromotionTitle("Level 5") and setPromotionRemake("") make the title view read "Level 5" and turn the remark view GONE. A later setPromotionTitle(null) and setPromotionRemake(null) put "Promoted" and "Well done" back with both views visible. Calling setPromotionRemake("New tasks are open") straight after the empty remark also works, because non-empty text always sets VISIBLE; otherwise the line would stay hidden from the earlier call.

Existing use is unaffected: GameNewActivity calls neither setter, and init only reads from the views. The one new demand is that both lookups succeed, since init now calls getText and getVisibility on the results, whereas a missing view would pass unnoticed at present. The ids share the layout's name, so both views are probably there, but the layout file should be checked, including any variant for another screen size. While in it I would also check how the remaining views are anchored, since a GONE title or remark may shift them.

The rule for the three outcomes is the same for both views, so it goes into one private helper, showText, that takes the view, the requested text and the recorded layout values. Two copies of that branch could easily diverge. The comments need attention as well: the header calls the popup fixed and says no text view is changed, and the class comment says the fields are never written. Both statements become false, so they have to describe the new behaviour. The comment on showReveal should say that the texts set so far are the ones displayed, since setter calls carry over from one showing to the next.

A test should pin down that an untouched popup keeps the layout's text and visibility in both views, that a custom text is displayed, that an empty text gives GONE, and that null restores the recorded values after either of those. One more case is worth having: setting the remark must leave the title as it was, and the reverse, because the helper receives its recorded values as arguments and a mixed-up pair would compile without complaint.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed confirmation popup centered on screen, built from the game_incident_promotion_high
+ * Shows a confirmation popup centered on screen, built from the game_incident_promotion_high
  * layout. The constructor inflates the layout and wires the confirm button. The caller sets the
- * listener and then calls showReveal. None of the text views are changed here, so the popup shows
- * whatever the layout defines.
+ * listener, optionally the title and the remark, and then calls showReveal. A text that the caller
+ * does not set stays as the layout defines it.
  */
 package Fendelix.com.ui.view.popup.moneyFlow;
 
@@ -18,8 +18,8 @@
 import android.widget.Toast;
 
 /**
- * Popup with no data binding; its title and description fields are cached but never written by
- * this class.
+ * Popup whose title and remark come from the layout until the caller replaces them; the layout's
+ * own texts are remembered so that they can be brought back.
  */
 public class GameIncidentPromotionHighPop extends PopupWindow {
     private OnClickOnClickListener onClickOnClickListener;
@@ -38,6 +38,10 @@
     private TextView gameIncidentPromotionHighTitle;//提示
     private TextView gameIncidentPromotionHighRemake;//备注
     private ImageView gameIncidentPromotionHighQueren;//确定
+    private CharSequence layoutTitle;//布局默认提示
+    private CharSequence layoutRemake;//布局默认备注
+    private int layoutTitleVisibility;
+    private int layoutRemakeVisibility;
     public GameIncidentPromotionHighPop(Context context) {
         super(context);
         this.context=context;
@@ -51,6 +55,11 @@
         gameIncidentPromotionHighRemake=contentView.findViewById(R.id.game_incident_promotion_high_remake);
         gameIncidentPromotionHighQueren=contentView.findViewById(R.id.game_incident_promotion_high_queren);
         gameIncidentPromotionHigh=contentView.findViewById(R.id.game_incident_promotion_high);
+        // Remember what the layout defines before any setter can overwrite it.
+        layoutTitle=gameIncidentPromotionHighTitle.getText();
+        layoutRemake=gameIncidentPromotionHighRemake.getText();
+        layoutTitleVisibility=gameIncidentPromotionHighTitle.getVisibility();
+        layoutRemakeVisibility=gameIncidentPromotionHighRemake.getVisibility();
         // The listener must be set before the user taps confirm, because the click forwards to it
         // unconditionally.
         gameIncidentPromotionHighQueren.setOnClickListener(new View.OnClickListener() {
@@ -61,7 +70,29 @@
         });
     }
     /**
-     * Displays the popup in the center of the screen; the toast branch applies only if inflation
+     * Sets the title. Null brings back the layout's own title, an empty text hides the view.
+     */
+    public void setPromotionTitle(CharSequence title) {
+        showText(gameIncidentPromotionHighTitle, title, layoutTitle, layoutTitleVisibility);
+    }
+    /**
+     * Sets the remark. Null brings back the layout's own remark, an empty text hides the view.
+     */
+    public void setPromotionRemake(CharSequence remake) {
+        showText(gameIncidentPromotionHighRemake, remake, layoutRemake, layoutRemakeVisibility);
+    }
+
+    private void showText(TextView view, CharSequence text, CharSequence layoutText, int layoutVisibility) {
+        if (null == text) {
+            view.setText(layoutText);
+            view.setVisibility(layoutVisibility);
+        } else {
+            view.setText(text);
+            view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+    /**
+     * Displays the popup, with the texts set so far, in the center of the screen; the toast branch applies only if inflation
      * left contentView null.
      */
     public void showReveal() {
